The German message bundle's getResBundle does not reliably return German. It looks the bundle up by the default locale, so on a machine whose default is Spanish, code that explicitly asks the German class for its bundle gets the Spanish one, and that result then stays cached. Asking the German class should give German texts whatever the default locale is. Where the default locale is already German, including a country form such as de_CH, the lookup should stay as it is today. Callers running under a non-German default will notice the difference, and that is intended.

The class holds the German texts, but its static getResBundle does not use that fact. On the first call it passes BASE_RESOURCE_CLASS and Locale.getDefault() to ResourceBundle.getBundle, stores the result in ms_rbBundle and returns it from then on. The family name is shared by all languages, so the locale argument alone decides which language comes back. The header comment even admits this: with an es default locale the method yields the Spanish bundle.

The cause is therefore the locale argument and not the family name or the cache. A caller who wants the language of the user's machine can already go through the base family. A caller who names the German class has made a choice, and the present lookup ignores it. The cache makes it stick: if the default is es at the first call and changes to de later, ms_rbBundle still holds Spanish.

The shortest cure is to pass Locale.GERMAN outright. I hesitate over that because of country forms. With a default of de_CH, getBundle today tries a de_CH bundle first, then de, then the base. Passing plain German would skip the first of those. I don't know that a country bundle exists for this family, and it probably does not, but there is no reason to stop honouring one. So I keep the default locale when its language is German and use Locale.GERMAN only otherwise. That choice goes into a small private method, getGermanLocale, which keeps the nested try blocks readable.

Another way would be to return a new instance of this class directly, without getBundle. That would lose the parent chain: the comment at the lookup says the German bundle gets the base English bundle as its parent, and getBundle is what sets that up. A key missing from the German table would then fail instead of being answered in English. Using this class's own name as the family name has the same drawback, since the base would no longer belong to the chain. Keeping BASE_RESOURCE_CLASS avoids both.

Two inputs show the effect. With a default locale of es, the present call asks for es and gets the Spanish bundle; afterwards getGermanLocale compares "de" with "es", returns Locale.GERMAN, and the lookup finds the German bundle. With a default of de_CH, the present call asks for de_CH; afterwards the languages match, the same de_CH locale is passed on, and the result is what it is today. The comparison is on getLanguage only, so country and variant play no part in it.

The second lookup, with Locale.ENGLISH, stays where it is. It still runs only when the first lookup throws, which should be rare now that the first one asks for the language this class itself provides. I leave its behaviour alone, including that a failure there stores null so that the next call tries again. Only its comment has to change, because it speaks of a default-locale lookup, and that would no longer be accurate. The header and the method's description need the same care, since the header presently documents the wrong result as a given.

The cache needs no new key. Any default outside German now leads to the same request, so the first caller's locale no longer decides between languages. The one remaining dependence is on the country form: if the default moves from de to de_CH after the first call, the cached bundle stays. That is already so today, and it is at worst a regional difference within German.

A test should set the default locale to es, call getResBundle with the cache empty, and check that the returned bundle's locale has the language de. It should repeat this for de and de_CH, and check that a later change of default to es still leaves German in place. Because ms_rbBundle is static, each case has to clear it first and restore the default locale afterwards; the field is package-private, so a test in the same package can do that.

@@ -2,8 +2,10 @@
  * Holds the German texts for the same message keys as InstallerResourceBundleMsg, which
  * ResourceBundle.getBundle picks when the requested locale's language is de. Its getResBundle
  * keeps its own static cache, apart from the base class's, but resolves the family by the base
- * class's name. What it returns therefore follows the default locale rather than this class's
- * language. With an es default locale it yields the Spanish bundle.
+ * class's name. It always asks that family for German: a default locale whose language is de is
+ * used as it stands, so that a country form such as de_CH still counts, and any other default
+ * locale gives way to plain German. With an es default locale it yields the German bundle, not
+ * the Spanish one.
  */
 package oracle.sysman.agent.installer.resource;
 
@@ -27,8 +29,26 @@
   }
   
   /**
+   * Returns the locale that getResBundle asks for. Its language is always de: the default locale
+   * when that is German already, which keeps its country and variant, otherwise plain German.
+   */
+  private static Locale getGermanLocale()
+  {
+    Locale defaultLocale = Locale.getDefault();
+    if(Locale.GERMAN.getLanguage().equals(defaultLocale.getLanguage()))
+    {
+      return defaultLocale;
+    }
+    else
+    {
+      return Locale.GERMAN;
+    }
+  }
+  
+  /**
    * Returns the cached bundle when set; otherwise loads it from the base family name, not this
-   * class's own name.
+   * class's own name, so that the base bundle backs up keys missing here. The German bundle is
+   * requested whatever the default locale is; the English lookup is only a last resort.
    */
   public static ResourceBundle getResBundle() 
   {
@@ -41,16 +61,17 @@
 	{
 	    try 
 	    {
-		// When the default language is de this yields an instance of this class, with the base
-		// English bundle as its parent.
+		// The requested language is always de, so this yields an instance of this class, or of
+		// a country form of it if there is one, with the base English bundle at the end of the
+		// parent chain.
 		ms_rbBundle = ResourceBundle.getBundle
-		    (BASE_RESOURCE_CLASS, Locale.getDefault());
+		    (BASE_RESOURCE_CLASS, getGermanLocale());
 	    } 
 	    catch (Exception ignr)
 	    {
 		try
 		{
-		    // Runs only if the default-locale lookup threw an exception.
+		    // Runs only if the German lookup threw an exception.
 		    ms_rbBundle = ResourceBundle.getBundle
 			(BASE_RESOURCE_CLASS, Locale.ENGLISH);
 		}
